The I021/130 high-resolution position item only exposes latitude and longitude as raw 32-bit counts. Every user has to know the bit weight and convert by hand, both when reading a decoded report and when filling one in for encoding. The printed dump shows only those raw integers, so it is hard to read. Nothing stops an impossible position from being stored. The item should let callers read and set the position in degrees, and reject values outside the valid latitude and longitude ranges. The dump should also show the degree values, formatted the same on every platform.

Today the class holds `Latitude` and `Longitude` as plain `int` fields. It serializes them as two 4-byte integers through `Constants`, and its only accessors are `getLatitude`/`setLatitude` and `getLongitude`/`setLongitude`, all working on raw counts. The `print` method says so outright in its comment: "Raw integer values are printed with no scaling to degrees." It formats each field with a bare `%d`. Anyone who wants a usable position has to carry the scale factor themselves, and every place that does so is a chance to get it wrong.

For this item both fields are two's complement counts of 180 / 2^30 degrees. That is the weight I want to make part of the class rather than leave to callers. So I add a single `LSB_DEGREES` constant, computed as `180.0 / (1 << 30)`. `1 << 30` is 1073741824 and still fits in an `int`. I also extend the field Javadoc to say what a count means, because the comment about the 8-byte layout is otherwise the only documentation of these fields.

On the reading side, `getLatitudeDegrees` and `getLongitudeDegrees` multiply the stored count by `LSB_DEGREES`. The raw getters stay exactly as they are. The container class probably uses only the raw path through `SERIALIZE`/`UNSERIALIZE` and `print`, and the wire format must not move at all. The new getters are pure views over the existing fields, so nothing about the 8 serialized bytes changes.

On the writing side, `setLatitudeDegrees` and `setLongitudeDegrees` convert degrees back to a count and then call the existing raw setters. Going through `setLatitude`/`setLongitude` means `presence` is set by the raw setters that already set it, instead of duplicating that rule. The conversion lives in one private static helper, `degreesToRaw`. It rejects NaN and anything below the minimum or above the maximum with an `IllegalArgumentException` naming the field and the range. Otherwise it rounds `degrees / LSB_DEGREES` with `Math.round`. Rounding to nearest is the right choice over truncation: truncating toward zero would bias every position slightly toward the origin.

I considered clamping out-of-range values instead of throwing, but a latitude of 95 degrees is a caller bug, not something to quietly turn into the pole. I also considered putting the range check into the raw setters or into `UNSERIALIZE`. That would change what existing callers get today: a decoded message with odd content would suddenly fail to unserialize. So the validation belongs only to the new degree setters, and the raw paths keep accepting any `int`.

The ranges are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. Inclusive 180 is harmless, since -180 and 180 are the same meridian. It also cannot overflow: 180 degrees is exactly 2^30 counts, well inside a signed 32-bit value. The largest result `Math.round` can produce here is therefore 2^30, so narrowing the `long` back to `int` is safe for every accepted input. Infinite inputs fail the range comparison as well, so only NaN needs its own check.

The `print` output is the part a user notices. Each line keeps the raw count in parentheses exactly as before and appends the degree value with eight decimals and a "deg" unit. Eight decimals is enough to show a single count, since one count is about 1.68e-7 degrees. I pass `Locale.ROOT` to those two `String.format` calls. `%f` otherwise follows the default locale and would print a decimal comma on some systems, which makes the dump inconsistent between machines and awkward to parse. That needs an import of `java.util.Locale`. The header line is left untouched, and the stale comment about no scaling is replaced with one that describes the new output.

Two examples. A stored latitude of 536870912 prints today as "    Latitude = (536870912) ". It will print as "    Latitude = (536870912) 90.00000000 deg ", because 536870912 is 2^29 and 2^29 × 180 / 2^30 is 90. In the other direction, `setLatitudeDegrees(45.0)` stores 268435456, which is 2^28, and sets `presence`. So a following `SERIALIZE` writes the same bytes as `setLatitude(268435456)` would. `setLatitudeDegrees(90.5)` throws and leaves both the field and `presence` unchanged, because the check runs before the raw setter is reached.

Callers of the class keep compiling and behaving the same apart from the richer print text. They construct it, call `clear`, `SERIALIZE`, `UNSERIALIZE`, `print`, and hand it out through a getter, and none of those signatures change. `clear` still zeroes both fields. `size` still returns 8. The only visible difference is in the `print` string that gets appended to the category dump, and that difference is what is being asked for.

Tests should pin a few things. A round trip through the degree setter and getter should land within half a count of the input. The exact counts for 45 and 90 degrees should be 2^28 and 2^29. A negative value such as -90 should map to -2^29 and print with a minus sign. The boundaries -90, 90, -180 and 180 should be accepted, while 90.0001, -180.0001 and NaN should throw. A failed set must not flip `presence`. `print` should use a decimal point even when the default locale is one that uses a comma. Finally, `SERIALIZE` after `setLongitudeDegrees` should write the same 8 bytes as after the equivalent raw `setLongitude`.

@@ -1,6 +1,7 @@
 package atlj.categories.i021_vers_0_26;
 
 import atlj.utilities.Constants;
+import java.util.Locale;
 
 /**
  * Asterix category 21 for version 0_26
@@ -10,8 +11,13 @@
 
 public class Ci021_130_026 {
     /**
+     * Weight of the least significant bit of both fields, in degrees: 180 / 2^30.
+     */
+    static final double LSB_DEGREES = 180.0 / (1 << 30);
+    
+    /**
      * Serialized as 8 bytes: latitude first, then longitude, each a 4-byte integer written through
-     * Constants.
+     * Constants. Both are two's complement counts of LSB_DEGREES.
      */
     int Latitude; // 32 bits
     int Longitude; // 32 bits
@@ -77,6 +83,22 @@
         this.presence = true;
     }
     
+    /**
+     * @return the latitude in degrees, positive north
+     */
+    public double getLatitudeDegrees() {
+        return Latitude * LSB_DEGREES;
+    }
+    
+    /**
+     * Stores a latitude given in degrees, rounded to the nearest LSB.
+     * @param degrees latitude in degrees, from -90 to 90 inclusive
+     * @throws IllegalArgumentException if degrees is not a number or is out of range
+     */
+    public void setLatitudeDegrees( double degrees) {
+        setLatitude(degreesToRaw(degrees, -90.0, 90.0, "Latitude"));
+    }
+    
     public int getLongitude() {
         return Longitude;
     }
@@ -87,14 +109,42 @@
     }
     
     
+    /**
+     * @return the longitude in degrees, positive east
+     */
+    public double getLongitudeDegrees() {
+        return Longitude * LSB_DEGREES;
+    }
+    
+    /**
+     * Stores a longitude given in degrees, rounded to the nearest LSB.
+     * @param degrees longitude in degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if degrees is not a number or is out of range
+     */
+    public void setLongitudeDegrees( double degrees) {
+        setLongitude(degreesToRaw(degrees, -180.0, 180.0, "Longitude"));
+    }
+    
+    /**
+     * Converts degrees to a count of LSB_DEGREES, rounded to the nearest count.
+     * The accepted ranges never exceed 2^30 counts, so the result always fits an int.
+     */
+    private static int degreesToRaw(double degrees, double min, double max, String name) {
+        if (Double.isNaN(degrees) || degrees < min || degrees > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + degrees);
+        }
+        return (int) Math.round(degrees / LSB_DEGREES);
+    }
+    
     public String print() {
         String result = ""; // prepare the output
         if(presence) // proceed to output conversion if data item is present
         {
             result = String.format(" I021/130, High-Resolution Position in WGS-84 Co-ordinates " + System.lineSeparator());
-            // Raw integer values are printed with no scaling to degrees.
-            result += String.format("    Latitude = (%d) " + System.lineSeparator(), this.getLatitude());
-            result += String.format("    Longitude = (%d) " + System.lineSeparator(), this.getLongitude());
+            // Raw integer values are followed by their value in degrees; Locale.ROOT keeps the
+            // decimal point independent of the platform locale.
+            result += String.format(Locale.ROOT, "    Latitude = (%d) %.8f deg " + System.lineSeparator(), this.getLatitude(), this.getLatitudeDegrees());
+            result += String.format(Locale.ROOT, "    Longitude = (%d) %.8f deg " + System.lineSeparator(), this.getLongitude(), this.getLongitudeDegrees());
      
         }
         return result;
